Property panels and grids that show a column descriptor have no way to learn that it has changed. Each has to re-read every value, and side effects are easily missed: a new data dictionary class clears the element, which may also alter the name the column goes by. Let interested code register standard Java beans property change listeners, for all properties or a single one, and hear of real changes to the index, its explicitly-set flag, class, element, access code, both alignments and the effective identifier. Setting an equal value stays silent. Listeners are neither serialized nor carried over to clones.

The descriptor is a mutable bean that several parties touch, and its setters write the field and return. Nothing in them tells anyone that a value is different now. A property panel that displays a column therefore has to poll or re-read the whole object whenever it suspects a change, and a grid next to it has to do the same.

What makes this more than an inconvenience is that some setters change more than the property they are named after. setDataDictClass, when the class really differs, also calls setDataDictElement(null). setColumnIndex also turns on columnIdxDefined. A caller who knows only which setter was called does not necessarily know everything that moved, so leaving callers to announce changes themselves would scatter that knowledge across the program.

There is a third, quieter dependency: the identifier a reader gets is derived. It falls back from the explicit identifier to the access code and then to the data dictionary element, so setAccessCode or setDataDictElement can rename the column without setIdentifier being called. Anything that labels a column by its identifier needs to hear about that, and the descriptor is the one place that can work it out.

I use PropertyChangeSupport from java.beans, since this is a bean and Swing code already knows PropertyChangeListener. A listener interface of our own would force each panel to write an adapter. I could also declare the registration methods on IGridColumnDescriptor, but that would oblige every implementer to provide them, and I do not want to impose that here. Code that holds the interface can cast, as MESStandardGrid already does before setting an access code.

PropertyChangeSupport has one trait I have to cover. It suppresses an event only when both values are non-null and equal, so a move from null to null is still sent out. That case is ordinary here: changing the class of a descriptor whose element was never set calls setDataDictElement(null) on a null element. I route everything through a small private method that checks Objects.equals first, and it also returns quietly while nobody is registered.

Take a descriptor with class "Order", element "status", and neither an identifier nor an access code, and call setDataDictClass("Batch"). Today the class becomes "Batch", the element becomes null, and no one is told. With listeners, the same call reports dataDictElement from "status" to null, then identifier from "status" to null, then dataDictClass from "Order" to "Batch". The resulting state is the same as today.

The order in that sequence is deliberate. The class field is assigned and the holder given the new class name before the element is cleared, so a listener hearing about the element already reads the new class. The class event comes last, so a listener on the class never finds the stale element still in place. Reporting the class first would expose a pair that does not belong together, a "Batch" class with an "Order" element, which is exactly what the clearing is there to prevent.

The index needs two events because it has two facts. Starting from new JideGridColumnDescriptor(3), a call to setColumnIndex(3) leaves the number alone but makes it explicit. Today that is silent; now it reports columnIndexDefined from false to true and nothing for columnIndex. A following setColumnIndex(5) reports columnIndex from 3 to 5 and leaves the flag out. The grid configuration calls setColumnIndex on descriptors whose index is not yet defined, so that realignment becomes audible to a registered listener too, which is right because the column's index may move.

For the identifier I report the effective value rather than the raw field. If the access code is "AC" and the identifier goes from "X" to null, a listener hears "X" to "AC", which is what a reader of the descriptor would get. Setting the identifier from null to an empty string changes nothing a reader can see, so it stays quiet. Each of the three setters involved takes the old effective name before it writes and compares it afterwards.

The new value is read from the descriptor at the moment the event goes out. That matters if a listener itself sets something while being notified: the outer setter then finishes by reporting the value that actually holds, instead of one that has already been overtaken. A listener may hear about the same final value twice in that situation, which is harmless; ending on an outdated value would not be.

Cloning deserves care. super.clone copies references, so without further action the copy would share the original's PropertyChangeSupport, and listeners would be told about the copy's changes with the original named as the source. It would even happen inside clone itself, which calls setColumnIndex on the copy. So the new field is set to null next to dataDictElemHolder, before that call, and the copy starts with no listeners.

The support object is transient for a related reason: listeners are typically panels or grids, and a serialized configuration should not drag them along or fail on them. That also keeps the set of serialized fields as it is. After deserialization the field is null, just as on a new instance, and it is created on the first registration. The remove methods accept a descriptor that never had a listener.

Existing callers should see no difference. Code such as PhaseTableHelper, which builds a descriptor and sets class, element, index and header alignment, has registered nobody, so those setters store what they stored before. I do not validate alignment values either; that helper passes 1 for the header, and this work is about announcing values, not judging them. Panels that do register have to deregister when they close, since the descriptor may well outlive them; the method comment says so.

A test should pin down the three-event sequence for a class change, including the state visible during each event, and the same class change with a null element, where only the class is reported. It should cover the index being made explicit without moving, an access code change that does or does not rename the column depending on whether an identifier is set, and repeated equal values for the alignments. It should also check that changing a clone leaves the original's listeners silent, that a listener registered for one property hears only that one, and that a descriptor with a registered non-serializable listener still serializes.

@@ -14,6 +14,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,29 @@
 
     private static final long	serialVersionUID = 3184157797359967334L;
 
+    /** Property name reported when the column index changes. */
+    public static final String PROPERTY_COLUMN_INDEX = "columnIndex";
+    /** Property name reported when the column index becomes explicitly defined. */
+    public static final String PROPERTY_COLUMN_INDEX_DEFINED = "columnIndexDefined";
+    /** Property name reported when the data dictionary class changes. */
+    public static final String PROPERTY_DATA_DICT_CLASS = "dataDictClass";
+    /** Property name reported when the data dictionary element changes. */
+    public static final String PROPERTY_DATA_DICT_ELEMENT = "dataDictElement";
+    /** Property name reported when the access code changes. */
+    public static final String PROPERTY_ACCESS_CODE = "accessCode";
+    /** Property name reported when the cell alignment changes. */
+    public static final String PROPERTY_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+    /** Property name reported when the header alignment changes. */
+    public static final String PROPERTY_HORIZONTAL_HEADER_ALIGNMENT = "horizontalHeaderAlignment";
+    /** Property name reported when the effective identifier changes, whatever setter caused it. */
+    public static final String PROPERTY_IDENTIFIER = "identifier";
+
+    /**
+     * Transient; created with the first listener, so it is null for a new, deserialized or cloned
+     * descriptor. Listeners belong to one instance and are never serialized with it.
+     */
+    private transient PropertyChangeSupport		propertyChangeSupport;
+
     private String								dataDictClass;
     private String								dataDictElement;
     /**
@@ -71,9 +96,15 @@
 
     @Override
     public void setColumnIndex(int colIdx) {
+        int oldIndex = columnIndex;
+        boolean oldDefined = columnIdxDefined;
+
         columnIndex = colIdx;
         // Marks the index as explicit, so prepareConfigItemsForGridColumns keeps it.
         columnIdxDefined = true;
+
+        firePropertyChange(PROPERTY_COLUMN_INDEX, oldIndex, columnIndex);
+        firePropertyChange(PROPERTY_COLUMN_INDEX_DEFINED, oldDefined, columnIdxDefined);
     }
 
     @Override
@@ -92,9 +123,13 @@
         // Acts only on a real change: the holder follows the new class, and the element is cleared
         // because it belonged to the old class.
         if (!StringUtils.equals(this.dataDictClass, dataDictClass)) {
+            String oldClass = this.dataDictClass;
+
             this.dataDictClass = dataDictClass;
             getDataDictionaryElementHolder().setDDClassName(dataDictClass);
             setDataDictElement(null);
+            // Reported last, so that a listener on the class finds the old element already cleared.
+            firePropertyChange(PROPERTY_DATA_DICT_CLASS, oldClass, this.dataDictClass);
         }
     }
 
@@ -105,9 +140,15 @@
 
     @Override
     public void setDataDictElement(String dataDictElement) {
+        String oldElement = this.dataDictElement;
+        String oldIdentifier = getIdentifier();
+
         this.dataDictElement = dataDictElement;
         // Keeps the holder's element name in step with the field.
         getDataDictionaryElementHolder().setDDElementName(dataDictElement);
+
+        firePropertyChange(PROPERTY_DATA_DICT_ELEMENT, oldElement, this.dataDictElement);
+        fireIdentifierChange(oldIdentifier);
     }
 
     @Override
@@ -144,7 +185,13 @@
     }
 
     public void setAccessCode(String theAccessCode) {
+        String oldAccessCode = accessCode;
+        String oldIdentifier = getIdentifier();
+
         accessCode = theAccessCode;
+
+        firePropertyChange(PROPERTY_ACCESS_CODE, oldAccessCode, accessCode);
+        fireIdentifierChange(oldIdentifier);
     }
 
     @Override
@@ -154,7 +201,10 @@
 
     @Override
     public void setHorizontalAlignment(int horizontalAlignment) {
+        int oldAlignment = this.horizontalAlignment;
+
         this.horizontalAlignment = horizontalAlignment;
+        firePropertyChange(PROPERTY_HORIZONTAL_ALIGNMENT, oldAlignment, this.horizontalAlignment);
     }
 
     @Override
@@ -164,7 +214,10 @@
 
     @Override
     public void setHorizontalHeaderAlignment(int horizontalHeaderAlignment) {
+        int oldAlignment = this.horizontalHeaderAlignment;
+
         this.horizontalHeaderAlignment = horizontalHeaderAlignment;
+        firePropertyChange(PROPERTY_HORIZONTAL_HEADER_ALIGNMENT, oldAlignment, this.horizontalHeaderAlignment);
     }
 
     @Override
@@ -174,7 +227,10 @@
 
     @Override
     public void setIdentifier(String ident) {
+        String oldIdentifier = getIdentifier();
+
         identifier = ident;
+        fireIdentifierChange(oldIdentifier);
     }
 
     @Override
@@ -229,6 +285,62 @@
         return MESComparableToComparatorAdapter.compareObjects(getIdentifier(), other.getIdentifier());
     }
 
+    /**
+     * Registers a listener for all properties of this column. It is told of real changes only, after
+     * the new value is in place. The descriptor keeps the listener until it is removed, so a panel
+     * should deregister when it is closed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreatePropertyChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getOrCreatePropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreatePropertyChangeSupport() {
+        if (propertyChangeSupport == null) {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        return propertyChangeSupport;
+    }
+
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport itself would also report a change from null to null.
+        if (propertyChangeSupport != null && !Objects.equals(oldValue, newValue)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports the effective identifier if it differs from the given one. It falls back to the access
+     * code and the data dictionary element, so the setters of those two call this as well.
+     */
+    private void fireIdentifierChange(String oldIdentifier) {
+        firePropertyChange(PROPERTY_IDENTIFIER, oldIdentifier, getIdentifier());
+    }
+
     @Override
     public Object clone() { //NOSONAR
         JideGridColumnDescriptor descriptor;
@@ -237,6 +349,9 @@
             // super.clone makes a shallow copy, so the clone drops the data dictionary element
             // holder and builds its own on first access.
             descriptor.dataDictElemHolder = null;
+            // Listeners stay with the source. Dropped before setColumnIndex below, which would
+            // otherwise notify them on behalf of the clone.
+            descriptor.propertyChangeSupport = null;
             // setColumnIndex always sets the flag, so the next line restores the source's flag.
             descriptor.setColumnIndex(getColumnIndex());
             descriptor.columnIdxDefined = isColumnIndexDefined();
